Every chart card always takes its full height. The title, the line chart or the empty-data placeholder, and the min/max/avg row are all laid out, and the user cannot shrink a field they are not interested in. With several fields on a channel, that means a lot of scrolling.

Let the user tap a card's title to fold it and tap again to unfold it, with a visible sign of the current state that screen readers can also announce. A folded card keeps its title, badges and enabled statistics. Cards start unfolded, and each field's choice survives rotation.

The card is one Column that emits its parts one after another: the title, then either the empty-data placeholder or the canvas, then the statistics when statisticsVisible is true. Nothing in that sequence depends on a choice made by the user. The canvas call is unconditional once the data checks pass, and the placeholder is unconditional once they fail. A field nobody cares about therefore costs as much space as the one being studied, and a field with no data still spends room on saying so.

What is missing is a piece of state and three places that respect it. The state is a single boolean, collapsed. The title has to toggle it and show it, the placeholder has to disappear when it is set, and so does the canvas. The statistics block needs no change, because it already sits after the canvas under its own condition and can go on doing exactly that.

I keep the statistics on a folded card deliberately. Minimum, maximum and average fit in one short row, and they make a folded card useful as a summary instead of a bare heading. A caller that passes statisticsVisible as false still gets no statistics, folded or not, so that parameter keeps its meaning.

The first design question is who owns the state. The caller owns scrollOffset, so passing the folding state in the same way would look consistent. But UbiChartView takes its parameters in a long list that ends in two callbacks. A new parameter in the middle would disturb positional arguments, and one at the end would disturb a trailing lambda. The scroll position is probably shared between cards, which explains why it is hoisted, whereas folding concerns one card only. Local state leaves the signature alone and makes the feature available wherever the card is used.

Plain remember would lose the choice on rotation, so I use rememberSaveable. A boolean held in mutableStateOf can be saved without a custom saver. I pass field.key as an input, so if the same position in the composition is later given a different field, the state resets and that field starts unfolded. Without the input, folding temperature could leave humidity folded after the fields are reordered.

The state is declared before the LaunchedEffect on anchorDate and the effect does not read it. That matters, because a user may pick an anchor date while some cards are folded. The effect still runs for them, so the offset is still reported and the caller's scrollOffset stays current. When the card is unfolded, the canvas receives whatever scrollOffset the caller holds at that moment.

For the canvas I wrap the call in a condition and do not squeeze it to zero height. A hidden canvas would still be composed and measured, and might still react to gestures. With the condition it leaves the composition, and the rule filtering goes with it, since fieldRules has no other use. The cost is that anything the canvas remembers internally is lost on folding. The inputs that reach it here, including scrollOffset and crossHair, all come from outside, so I expect little to be lost, though that is worth a look on a device.

Take a field whose pack has fifty feeds, with statisticsVisible true. Today the card always shows the title, the canvas and the three values. With collapsed false it shows those same parts in the same order. With collapsed true, UbiChartCanvasLine is not called and the Column holds the title and the values. With statisticsVisible false as well, only the title remains.

Now take a field with no entry in the feeds, so pack is null. Today the branch calls UbiEmptyDataView and returns from the Column. With the new condition an unfolded card does the same, while a folded one skips the placeholder and still returns. The return has to stay outside the new condition, because the code after it relies on pack being non-null. The comment above the check says the placeholder is shown, so it needs the qualification too.

In the title, I put the toggle on the whole Row and not just on the label text. The label is a single small line of 14sp text in the common case, and making only that tappable would be fiddly. The badges live inside the same Row. They are help buttons, which probably handle their own clicks, and in Compose an inner clickable consumes the tap before the outer one sees it. Opening an explanation should therefore not fold the card. Tapping the padding around a badge does fold it, which seems acceptable.

The visible sign is a small chevron between the label and the badges. It would be natural to use a drawable or a new string, but the change would then spill into resources. Two drawn lines are enough. On a 12 by 6 area the folded state puts the tip at y equal to 6 and the ends at 0, which points down. The unfolded state puts the tip at 0 and the ends at 6, which points up. It takes its colour from LocalContentColor, so it follows the surrounding theme. The label gives up 16dp of width to it, and since the label already wraps to three lines and then ellipsizes, long names still behave.

A drawn chevron says nothing to a screen reader, so the state has to be exposed another way. Compose has expand and collapse semantics actions, and offering only the one that applies lets accessibility services tell which state the card is in. That needs no text of our own. Each action sets an explicit value, true or false, and does not toggle, so repeating it is harmless. I keep the click and the semantics together in one private modifier, so the title layout stays easy to read.

I considered animating the size change and decided against it. The canvas handles its own gestures and offsets, and measuring it at changing heights brings risk with little benefit. An instant change is predictable, and an animation can be added later without touching the state or the callbacks.

Compose tests should pin a few things down. A card with data starts with its canvas present. One tap on the title removes the canvas and keeps the statistics, and a second tap brings the canvas back. A card without data loses only its placeholder. A tap on a badge leaves the folding state alone. State restoration should keep a folded card folded, and a changed field key should start unfolded. Finally, changing anchorDate on a folded card should still report an offset through onScrollOffsetChangeByClick when the request bounds are present.

@@ -1,7 +1,10 @@
 /*
  * Renders one channel field's chart card: a title row with the field label, its icon and status
  * badges, then either an empty-data placeholder or the line chart canvas, and optionally a
- * min/max/avg row. The caller owns scrollOffset. Slides on the canvas are reported through
+ * min/max/avg row. Tapping the title row collapses the card, which hides the placeholder or the
+ * canvas but keeps the title and the min/max/avg row. Tapping it again expands the card. The
+ * collapsed state is owned by this composable and kept per field.
+ * The caller owns scrollOffset. Slides on the canvas are reported through
  * onScrollOffsetChangeBySlide. Whenever anchorDate changes, a launched effect turns the anchor
  * into a horizontal scroll fraction and reports it through onScrollOffsetChangeByClick. The
  * field's data is looked up in ChartData.feeds by field.key and shared by the canvas and the
@@ -9,6 +12,8 @@
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v2.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +89,10 @@
 ) {
     val context = LocalContext.current
 
+    // Whether the user has folded this card. The state survives configuration changes, and it is
+    // keyed on the field so that a slot reused for another field starts expanded.
+    var collapsed by rememberSaveable(field.key) { mutableStateOf(false) }
+
     // Jump to anchor if needed
     LaunchedEffect(anchorDate) {
         // The effect restarts only when anchorDate changes, and it skips scrolling unless both
@@ -98,7 +117,14 @@
         val feeds = chartData.feeds
 
         // Title View
-        ChartTitleView(field, feeds, chartData, boundary)
+        ChartTitleView(
+            field,
+            feeds,
+            chartData,
+            boundary,
+            collapsed,
+            { collapsed = it }
+        )
 
         val requestBegin = feeds.requestBegin
         val requestEnd = feeds.requestEnd
@@ -108,7 +134,8 @@
         val type = pack?.packType
         val fieldFeeds = pack?.fieldFeeds ?: emptyList()
         // Any missing bound, a missing pack or pack type, or an empty feed list shows the
-        // placeholder and leaves the Column early. The canvas and the statistics therefore never
+        // placeholder, unless the card is collapsed, and leaves the Column early in both cases.
+        // The canvas and the statistics therefore never
         // render with partial data, and pack is smart-cast to non-null below.
         if (
             requestBegin == null
@@ -117,34 +144,40 @@
             || type == null
             || fieldFeeds.isEmpty()
         ) {
-            // Empty feeds
-            UbiEmptyDataView()
+            // Empty feeds, a collapsed card is reduced to its title
+            if (!collapsed) {
+                UbiEmptyDataView()
+            }
             return@Column
         }
 
         // Chart view
-        val fieldRules = rules.filter { it.field == field.key }
-        // Only rules whose field matches this field's key reach the canvas. Slide gestures are
-        // forwarded through a wrapping lambda, while click-driven offsets come only from the
-        // anchor effect above.
-        UbiChartCanvasLine(
-            pack,
-            fieldRules,
-            feeds.isTruncated(),
-            requestBegin,
-            requestEnd,
-            timezone,
-            contentWidthFactor,
-            boundary,
-            segments,
-            crossHair,
-            crossHairRelated,
-            gridsVisible,
-            statisticsVisible,
-            rulesVisible,
-            scrollOffset,
-            { onScrollOffsetChangeBySlide(it) }
-        )
+        // A collapsed card does not compose the canvas at all. The anchor effect above keeps
+        // running, so the canvas picks up the caller's current scrollOffset when it comes back.
+        if (!collapsed) {
+            val fieldRules = rules.filter { it.field == field.key }
+            // Only rules whose field matches this field's key reach the canvas. Slide gestures are
+            // forwarded through a wrapping lambda, while click-driven offsets come only from the
+            // anchor effect above.
+            UbiChartCanvasLine(
+                pack,
+                fieldRules,
+                feeds.isTruncated(),
+                requestBegin,
+                requestEnd,
+                timezone,
+                contentWidthFactor,
+                boundary,
+                segments,
+                crossHair,
+                crossHairRelated,
+                gridsVisible,
+                statisticsVisible,
+                rulesVisible,
+                scrollOffset,
+                { onScrollOffsetChangeBySlide(it) }
+            )
+        }
 
         // Statics View
         if (statisticsVisible) {
@@ -259,8 +292,60 @@
 }
 
 /**
+ * Makes the element fold and unfold the card when it is tapped. Accessibility services get the
+ * matching expand or collapse action, which also tells them the current state.
+ */
+private fun Modifier.collapseToggle(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onCollapsedChange(!collapsed) }
+    .semantics {
+        if (collapsed) {
+            expand {
+                onCollapsedChange(false)
+                true
+            }
+        } else {
+            collapse {
+                onCollapsedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Draws a small chevron in the current content color. It points down while the card is collapsed
+ * and up while it is expanded. It carries no semantics of its own, see collapseToggle for those.
+ */
+@Composable
+private fun CollapseIndicator(collapsed: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(12.dp, 6.dp)
+    ) {
+        val tipY = if (collapsed) size.height else 0F
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        // One line from each side to the shared tip
+        listOf(0F, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endsY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Builds the centered title row, which has the field icon on the left, the label in the middle
- * taking all remaining width, and the feature badges on the right.
+ * taking all remaining width, then the collapse chevron, and the feature badges on the right.
+ * Tapping the row reports the opposite of collapsed through onCollapsedChange.
  */
 @Composable
 private fun ChartTitleView(
@@ -268,6 +353,8 @@
     feeds: UbiChannelFeeds,
     data: ChartData,
     boundary: UbiChartCanvasPainter.Boundary,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
 ) {
     // When the field has a unit, its label is appended in parentheses with no space, e.g. label
     // "Temperature" and unit "°C" become "Temperature(°C)".
@@ -286,7 +373,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapseToggle(collapsed, onCollapsedChange),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -318,6 +407,9 @@
                 maxLines = 3,
             )
 
+            // Collapse state view
+            CollapseIndicator(collapsed)
+
             // Title features view
             FeaturesView(
                 Modifier.padding(horizontal = 16.dp),
